On the truck search screens the filter only runs when the search text changes. When a screen reloads its data, for example after refreshing from the server, the text already typed in the search box stays visible but is ignored. The list shows whatever the screen put there, usually every item or old ones, until the user types another character. Screens need a way to apply the current search text to newly loaded data, so the list always matches what the search box says. Typing in the box should behave as it does today.

The base activity wires a SearchView listener in initComponent. Each onQueryTextChange checks that saveDatas and adapter are both set and that saveDatas is not empty. It then refills viewDatas in place: with all of saveDatas if the text is empty, otherwise with what Utils.GetContainsCarCode returns for saveDatas and the text. Finally it calls adapter.notifyDataSetChanged. The filter is tied entirely to the text-change callback. Nothing else in the class runs it.

That is the gap. Three activities extend this class and call super.initComponent. They then set saveDatas, viewDatas and adapter, probably after a network or database load. Any later reload replaces the contents of saveDatas, but the query in searchCarCode is not run again. Say the user has typed "A1" and the data reloads with new car codes. The box still shows "A1", but viewDatas holds whatever the subclass put there, probably the full list. Nothing changes until another keystroke fires onQueryTextChange. The box and the list disagree, which is confusing on a screen meant to find one truck.

The natural fix is one entry point that subclasses can call after they change saveDatas. It reads the text currently in searchCarCode and runs the same filter the listener runs. So I take the body of onQueryTextChange out into a private method that takes the text. The listener calls it with newText. A new protected refreshSearch reads searchCarCode.getQuery() and calls the same method. Sharing one method guarantees that typing and refreshing filter the same way. A second copy of the clear/addAll/notify block would drift.

I considered two other ways. One is to let subclasses call onQueryTextChange themselves, but the listener is an anonymous instance they cannot reach. The other is to have them call searchCarCode.setQuery(getQuery(), false). That leans on SearchView firing the change callback when the text is set to the same value, which is not a good thing to depend on. It would also move the cursor and could affect the suggestion state. A plain protected method is explicit and does not touch the widget.

refreshSearch is protected, not public. The subclasses live in another package, but they are subclasses, so protected is enough, and it keeps the hook inside the class hierarchy. It has to cope with being called before initComponent has found the view. If searchCarCode is null, or getQuery returns null, it treats the query as empty. An empty query restores every saved item, which is the sensible result when there is no search box to read.

The filter keeps its current guards unchanged. With saveDatas or adapter null it does nothing, which is what the class comment promises. With an empty saveDatas it also leaves viewDatas alone, exactly as the listener does today. So typing behaves identically. The cost is that refreshSearch after a reload to an empty list leaves the old rows showing. I keep that consistent with typing rather than changing one path alone. A screen that can reload to nothing still has to clear viewDatas itself, as it probably does now. viewDatas must still be the adapter's own instance, because the method clears and refills it in place, as the field comment says.

Here is an example. saveDatas starts as A123 and B456, and the user has typed "A1". The screen then reloads saveDatas with A123, A189 and C000 and resets viewDatas to all three. Today the list shows A123, A189 and C000 under a box reading "A1". With a call to refreshSearch after the reload, viewDatas becomes whatever GetContainsCarCode returns for the new list and "A1", probably A123 and A189 if that helper matches by substring, and the adapter is notified. With an empty box, refreshSearch refills viewDatas with all three items.

No caller changes. initComponent keeps its signature, and the listener still returns true from onQueryTextChange and false from onQueryTextSubmit. Screens that never call refreshSearch behave as before. The class comment and the saveDatas field comment now say that refreshSearch should be called after saveDatas changes, so the contract stays documented where subclasses will read it.

A test should pin down four things. With a query present, refreshSearch after replacing saveDatas gives the same viewDatas as typing that query. With an empty query it restores all of saveDatas. With searchCarCode null it acts as an empty query without throwing. And it does nothing when saveDatas or adapter is null, or when saveDatas is empty.

@@ -2,7 +2,9 @@
  * Base activity for screens that list SearchEntity items in a vertical RecyclerView and narrow
  * them with a SearchView. Subclasses call initComponent, then set saveDatas to the full list,
  * viewDatas to the list the adapter reads, and adapter. Each text change rebuilds viewDatas from
- * saveDatas. No filtering happens until both saveDatas and adapter are set.
+ * saveDatas. No filtering happens until both saveDatas and adapter are set. After changing the
+ * contents of saveDatas, subclasses call refreshSearch so the text already in the SearchView is
+ * applied to the new data.
  */
 package com.beldato.logiadmin.base;
 
@@ -32,7 +34,8 @@
      */
     protected List<SearchEntity> viewDatas ;
     /**
-     * The full list, which is never changed here. Every filter pass starts from it.
+     * The full list, which is never changed here. Every filter pass starts from it. Call
+     * refreshSearch after changing it so the current search text is applied again.
      */
     protected List<SearchEntity> saveDatas;
 
@@ -51,24 +54,40 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Empty text restores every saved item. Other text keeps only what
-                // Utils.GetContainsCarCode returns for saveDatas and that text. An empty saveDatas
-                // leaves the shown list untouched.
-                if (saveDatas != null&&adapter!=null) {
-                    if (saveDatas.size() > 0) {
-                        if (newText.length()==0) {
-                            viewDatas.clear();
-                            viewDatas.addAll(saveDatas);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            viewDatas.clear();
-                            viewDatas.addAll(Utils.GetContainsCarCode(saveDatas, newText));
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                applyFilter(newText);
                 return true;
             }
         });
     }
+
+    /**
+     * Applies the text currently in the SearchView to saveDatas again. Call it after the contents
+     * of saveDatas change. Before initComponent has run, the query counts as empty.
+     */
+    protected void refreshSearch() {
+        String query = "";
+        if (searchCarCode != null && searchCarCode.getQuery() != null) {
+            query = searchCarCode.getQuery().toString();
+        }
+        applyFilter(query);
+    }
+
+    private void applyFilter(String text) {
+        // Empty text restores every saved item. Other text keeps only what
+        // Utils.GetContainsCarCode returns for saveDatas and that text. An empty saveDatas
+        // leaves the shown list untouched.
+        if (saveDatas != null&&adapter!=null) {
+            if (saveDatas.size() > 0) {
+                if (text.length()==0) {
+                    viewDatas.clear();
+                    viewDatas.addAll(saveDatas);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    viewDatas.clear();
+                    viewDatas.addAll(Utils.GetContainsCarCode(saveDatas, text));
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }
+    }
 }
